The Wi-Fi list can only show every network it is given, so in a crowded building the user has to scroll to find theirs. Let the screen narrow the list by text: only networks whose name contains it stay, ignoring case and spaces around the text, with the matching part in bold. The remaining rows must still look like complete rounded blocks, and a tap must report the network shown. The text stays in force when a new list arrives, and clearing it brings the full list back. Screens that never narrow the list must see no difference.

The adapter has one list, `items`, and everything follows from it. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing stands between the list the caller supplies and the rows on screen, so the only way to show fewer networks today is to hand over a shorter list.

A shorter list from the caller looks like the cheap solution, but the background code in `bind` works against it. It picks the corner drawable from `item.isFirst()` and `item.isLast()`, and those flags belong to the bean, not to the row's place among the rows shown. They are right for the list they were set for and become wrong as soon as some of its members are left out.

Take three networks: "Home" with `isFirst()` true, "Cafe-Guest" with neither flag, and "home-ext" with `isLast()` true. If a caller passes only "Cafe-Guest" because the user typed "cafe", the present conditions all fail and that single row gets the flat middle color. It should get `activator_bg_freq_item_corner`, the background for a sole item.

The caller could rewrite the flags on the beans before each call, but then it would also have to restore them when the text is cleared. I prefer to leave the beans untouched and to let the adapter work out the corners, since the adapter decides which rows are visible. So I keep `items` as the full list and add a derived list, `filteredRows`, whose entries carry the bean and its two effective corner flags.

`filteredRows` is null whenever no text is set. In that state `getItemCount` falls back to `items.size`, and binding reads `items[position]` and calls `bind(item)` with the bean's own flags. I choose this over always building wrapper rows because it leaves the unfiltered path reading the live list and the live bean flags at bind time, as it does now. A snapshot for everyone could change what a caller sees if it modifies its list or beans after `setItems`.

The screen needs one new entry point, `setNameFilter`. It takes a nullable string, trims it, and treats a blank result as null, so null, an empty query and a query of only spaces all restore the full list. If the trimmed text equals the current one it returns early, because typing a trailing space should not redraw every row. Otherwise it rebuilds `filteredRows` and calls `notifyDataSetChanged`, in line with how `setItems` already refreshes.

The text has to survive a new scan result. The Wi-Fi list fragment calls `setItems` with an empty list and also with a result list, probably around each scan. If `setItems` dropped the text, the rows would jump back to the full list while the user is still looking at the narrowed one. So `setItems` rebuilds `filteredRows` after assigning `items`. With an empty list and a text set, the rebuilt list is empty and `getItemCount` gives 0, which is correct.

The corner calculation needs some care, because one list may hold more than one rounded block. Treating only positions 0 and `lastIndex` as edges would join two blocks into one. I therefore walk the full list, including the networks that do not match, and note that a new block begins at an item with `isFirst()` and also after an item with `isLast()`. The first match after such a boundary starts a visible block, and a match ends a block if it is the final match or if the next match starts a new one.

Consider two blocks: "Home" (first) and "Cafe" (last), then "Hotel" (first) and "Home-5" (last). The text "ho" leaves "Home", "Hotel" and "Home-5". With the bean flags "Home" would have only its top corners rounded, with its lower edge left square. With the computed flags "Home" is both first and last, "Hotel" is first only, and "Home-5" is last only, so both blocks are closed.

In the earlier example, "cafe" gives one match, which starts a block and is also the final match, so both flags are true and the row takes the all-corners drawable. The text "home" leaves "Home" and "home-ext", with top corners on one and bottom corners on the other. A list whose beans carry no flags at all would be drawn flat in full but as one rounded block when narrowed, and I accept that, since the narrowed rows do form one block.

`bind` gains three parameters: `isFirst`, `isLast` and `nameFilter`. `WifiFreqViewHolder` is a public class, so I give them defaults that read the bean's flags and pass no text, and a call written as `bind(item)` still compiles and draws the same row. The background conditions then test the parameters in place of the bean methods, and their order stays as it is.

For the name, `bind` currently assigns `item.getSsid()` directly. With a text set I wrap the name in a `SpannableString` and put a bold `StyleSpan` over the first occurrence. For "Cafe-Guest" and "guest" the span runs from 5 to 10; without a text the plain name is assigned as before. Bold needs no new color or resource, and because the text is assigned anew on every bind, a recycled row cannot keep an old highlight. A null name counts as an empty one for matching, so it never passes a text, and it still goes to the `TextView` as null in the full list.

The tap needs no separate handling. The click listener captures the local `item`, and that local now comes from the filtered row when there is one. If it still read `items[position]`, tapping "Cafe-Guest" at position 0 under "cafe" would report "Home", so this is the line I most want a test to protect.

Tests should pin the count and the reported bean under a text, the drawables for the single-match and two-block cases, and the way a second `setItems` keeps the text in force. They should also check that " home " behaves like "home", that null and blank queries restore the full list, and that an adapter whose filter is never set binds as it does today. The constructor does not change, so the fragment, which passes a context and a trailing lambda, keeps compiling. It still has to supply an input field and call `setNameFilter` before users can narrow the list.

@@ -2,11 +2,17 @@
  * A RecyclerView adapter that shows a list of WifiFreqBean networks and reports a tapped bean to
  * onItemClick. setItems replaces the whole list and redraws it. Each bind sets the row's corner
  * background from its position flags, its network name and its signal icon. Band 2 rows are dimmed
- * and show the tag, and other rows show the lock icon according to isSecure.
+ * and show the tag, and other rows show the lock icon according to isSecure. setNameFilter narrows
+ * the list to the networks whose name contains a text, and the corners then follow the rows that
+ * are left.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,16 @@
      */
     private var items: List<BaseWifiListPresenter.WifiFreqBean> = ArrayList()
 
+    /**
+     * The text that a shown name must contain, or null while the whole list is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The rows that pass nameFilter, or null while the whole list is shown.
+     */
+    private var filteredRows: List<FilteredRow>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WifiFreqItemBinding.inflate(
             LayoutInflater.from(context),
@@ -45,10 +61,15 @@
             )
         }
 
-        val item = items[position]
+        val row = filteredRows?.get(position)
+        val item = row?.item ?: items[position]
         val vh = holder as WifiFreqViewHolder
 
-        vh.bind(item)
+        if (row != null) {
+            vh.bind(item, row.isFirst, row.isLast, nameFilter)
+        } else {
+            vh.bind(item)
+        }
 
         // A new listener is set on each bind and captures the bean at this position, so a recycled
         // row never reports its old item.
@@ -57,14 +78,61 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredRows?.size ?: items.size
 
     fun setItems(newItems: List<BaseWifiListPresenter.WifiFreqBean>?) {
         // Null and empty input both become an empty list. notifyDataSetChanged then rebinds every
         // visible row, since no finer change events are sent.
         items = if (newItems.isNullOrEmpty()) emptyList() else newItems
+        filteredRows = buildFilteredRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the networks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filter also applies to lists that are
+     * set later.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        filteredRows = buildFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildFilteredRows(): List<FilteredRow>? {
+        val filter = nameFilter ?: return null
+        val matches = ArrayList<BaseWifiListPresenter.WifiFreqBean>()
+        val starts = ArrayList<Boolean>()
+
+        // Items that do not match are still checked for position flags, so that matches from two
+        // rounded blocks are never joined into one.
+        var startsBlock = true
+        for (item in items) {
+            if (item.isFirst()) startsBlock = true
+            if (item.getSsid().orEmpty().contains(filter, ignoreCase = true)) {
+                matches.add(item)
+                starts.add(startsBlock)
+                startsBlock = false
+            }
+            if (item.isLast()) startsBlock = true
+        }
+
+        return matches.mapIndexed { index, item ->
+            FilteredRow(item, starts[index], index == matches.lastIndex || starts[index + 1])
+        }
+    }
+
+    /**
+     * A matching network with its place in the visible block, which can differ from its own flags.
+     */
+    private class FilteredRow(
+        val item: BaseWifiListPresenter.WifiFreqBean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
 
     // ==========================================================
     // VIEW HOLDER
@@ -78,19 +146,24 @@
         private val iconWifi: ImageView = binding.iconWifi
         private val tv5gTag: TextView = binding.tv5gTag
 
-        fun bind(item: BaseWifiListPresenter.WifiFreqBean) {
+        fun bind(
+            item: BaseWifiListPresenter.WifiFreqBean,
+            isFirst: Boolean = item.isFirst(),
+            isLast: Boolean = item.isLast(),
+            nameFilter: String? = null
+        ) {
             // The background follows the position flags: a sole item gets all corners rounded, the
             // first gets its top corners, the last its bottom corners, and middle rows get a flat
             // color.
-            if (item.isFirst() && item.isLast()) {
+            if (isFirst && isLast) {
                 itemView.rootView.setBackgroundResource(
                     R.drawable.activator_bg_freq_item_corner
                 )
-            } else if (item.isFirst()) {
+            } else if (isFirst) {
                 itemView.rootView.setBackgroundResource(
                     R.drawable.activator_bg_freq_item_top_corner
                 )
-            } else if (item.isLast()) {
+            } else if (isLast) {
                 itemView.rootView.setBackgroundResource(
                     R.drawable.activator_bg_freq_item_bottom_corner
                 )
@@ -137,10 +210,30 @@
                     View.INVISIBLE
             }
 
-            tvWifiName.text = item.getSsid()
+            tvWifiName.text = highlightMatch(item.getSsid(), nameFilter)
             iconWifi.setImageResource(
                 toRssiIcon(item.getRssiLevel()).resId
             )
+        }
+
+        /**
+         * Sets the first occurrence of the filter in bold. Without a filter or a match, the name is
+         * returned as it is.
+         */
+        private fun highlightMatch(ssid: String?, filter: String?): CharSequence? {
+            if (ssid == null || filter == null) return ssid
+
+            val start = ssid.indexOf(filter, ignoreCase = true)
+            if (start < 0) return ssid
+
+            val text = SpannableString(ssid)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         /**
